The order approval tests repeat the same steps in nearly every case: checking out an over-limit order and looking up its approval, deciding without form errors, and reading the decision mail and the agent's messages. The copies have drifted. One case shows the form exceptions when a decision fails, another hides them, and one ignores the outcome. A missing decision mail ends in an index error instead of a readable failure. State each shared step once, so that every case reads as its own scenario and fails with a clear reason. Keep every existing check.

The cases here tell short stories: an order is held, somebody decides, and something is observed afterwards. In the present code the story is buried under plumbing. The rejection case, the changed e-mail case and the empty e-mail case each open with the same three statements, creating an order with a 25.0 appeasement, checking it out, and pulling the repository id out of its approval item. The case about editing a held order does the first two of those as well.

Repeated setup would be tolerable if the copies were identical all the way through, but the step after it has drifted. The first case and the rejection case call decide, keep the form, and assert that getFormError is false with the form exceptions as the failure message. The empty e-mail case asserts the same flag with no message at all. The changed e-mail case calls decide and throws the returned form away, so an unsuccessful approval goes unnoticed at that point.

That last one matters most to me. Suppose the approval in the changed e-mail case ends with a form exception and sends no mail. Today the test runs on to mails().get(0) on an empty list, which for an ordinary list means an IndexOutOfBoundsException. The reader learns that index 0 does not exist and nothing about the form exception that caused it. If the decision is checked where it is made, the same failure stops one line earlier and prints the exceptions.

So I want one place that decides and expects success. decideWithoutErrors calls decide and applies the assertion in its fuller form, with the exceptions as the message. All four cases that expect a decision to go through use it. I leave decide itself alone and still returning the form, because the case with bad approval ids needs a decision that fails, and building the success check into decide would make that case impossible to write.

For the setup I take two small methods rather than one. heldOrder creates the 25.0 order, checks it out and returns the order; approvalIdOf returns the id of the approval item for a given order. A single method returning just the id would be shorter to call, but the rejection case goes on to read the order's state and submitted date, and the other cases look at the order afterwards too. Returning the order keeps it in hand, and the id is one call away when it is wanted.

I keep the 25.0 inside heldOrder instead of making it a parameter. Every case that wants a held order uses that same amount, and its only job is to be over the agent's limit. A parameter would invite a value such as 8.0, for which the name would no longer be true. The method also drops what checkout returns, so a case that needs the pipeline result should go on calling checkout directly.

The editing case needs a little care with sequence. Today it creates the held order, then the plain one with 0.0, and then checks out the first. With heldOrder in the same declaration, the first order is checked out before the plain one is created. I expect no difference, since the plain order is never checked out in those lines and the two orders are separate, but if the support class carried state from the latest order into checkout, this is the spot where it would show. It is worth remembering when running that case.

The case for bad ids has its own small repetition. It tries an empty id and asserts both the error flag and the text "The approval could not be completed.", then tries "no-such-approval" and asserts only the text. The comment above says both end in the same form exception, so both deserve the same checks. assertApprovalFails states them together: the flag is true and the first form exception carries that text.

For the empty id the outcome is therefore exactly what it is today. For "no-such-approval" the text is compared as before, and the flag is now checked as well. I consider that safe: the present assertion already requires a form exception at index 0, and a form handler holding an exception should report an error. Since decide clears earlier form exceptions according to its purpose, the second call should not be living off the first one's failure, though that rests on code I am not touching.

Mail access is the next repeated piece. mails().get(0) appears five times across three cases, and the convention that index 0 is the decision mail sits in the comment on mails. decisionMail gives that convention a name and checks that something was sent before taking the first element. With an empty list, the present code fails with an index error, while the new code fails with "no decision mail was sent". With one mail in the list, both hand back the same object.

mails stays as it is, because the case with the empty address is about no mail being sent, and it has to see the whole list. Only its comment changes: the remark about index 0 moves to decisionMail, and what remains is that each test starts with none. I thought about a method that takes a recipient and a template together, but the rejection case checks the template and the currency code and says nothing of the recipient. Folding the two would either add claims there or need optional arguments.

The last shared step is the confirmation the agent sees. Two cases resolve MessageTools, turn its messages into a string and assert that it contains a phrase, so a mismatch today reports only a bare assertion error. assertMessageShown does the same search and passes the message text as the failure description. If the changed address were missing from the confirmation, the output would then show what the agent was told instead. The phrases searched for are the same as now.

I considered moving these methods into ApprovalTestSupport, since that class already owns orders, checkout and approvals. It would suit heldOrder and approvalIdOf, but the others make assertions phrased for these scenarios, and two of them wrap decide, which lives here. Keeping them next to decide means the reader finds the vocabulary of the tests in one place, and nothing else that may use the support class is affected.

No new test case is called for, because the product's behaviour is not in question. What has to hold is that each existing assertion survives with the same expected value: the two template names, the recipients, the USD currency code and the failure text. Three checks become stricter, namely the success check in the changed e-mail case, the error flag for the unknown id, and the presence of a mail before it is read. The test methods keep their names, and no import changes, since every type the shared methods mention is already in use in the lines they replace.

@@ -62,9 +62,51 @@
   }
 
   /**
-   * Template mails sent so far; index 0 is taken as the decision mail, since each test starts with
-   * none.
-   */
+   * Checks out a new order whose 25.00 appeasement is over the agent's limit, so that it is held
+   * with a pending approval.
+   */
+  Order heldOrder() throws Exception {
+    Order order = mSup.order(25.0);
+    mSup.checkout(order);
+    return order;
+  }
+
+  /** The id of the approval item that was made when the order was held. */
+  String approvalIdOf(Order pOrder) throws Exception {
+    return mSup.approvalOf(pOrder).getRepositoryId();
+  }
+
+  /**
+   * Approves or rejects and expects the decision to go through; a failure shows the form exceptions.
+   */
+  void decideWithoutErrors(String pApprovalId, boolean pApprove) throws Exception {
+    OrderApprovalFormHandler form = decide(pApprovalId, pApprove);
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+  }
+
+  /** Tries to approve an id that names no approval and expects the form exception for it. */
+  void assertApprovalFails(String pApprovalId) throws Exception {
+    OrderApprovalFormHandler form = decide(pApprovalId, true);
+    assertTrue(form.getFormError());
+    assertEquals("The approval could not be completed.", ((Exception) form.getFormExceptions().get(0)).getMessage());
+  }
+
+  /** Expects the text among the messages shown to the agent; a failure shows those messages. */
+  void assertMessageShown(String pText) throws Exception {
+    String messages = ((MessageTools) mSup.resolve("/atg/web/messaging/MessageTools")).getMessages().toString();
+    assertTrue(messages, messages.contains(pText));
+  }
+
+  /**
+   * The first mail sent, which is the decision mail, since each test starts with none.
+   */
+  TemplateEmailSender.SentMessage decisionMail() {
+    List<TemplateEmailSender.SentMessage> sent = mails();
+    assertFalse("no decision mail was sent", sent.isEmpty());
+    return sent.get(0);
+  }
+
+  /** Template mails sent so far; each test starts with none. */
   List<TemplateEmailSender.SentMessage> mails() {
     return ((TemplateEmailSender) mSup.resolve("/atg/userprofiling/email/TemplateEmailSender")).getSentMessages();
   }
@@ -93,8 +135,7 @@
     assertEquals("atg.commerce.csr.OrderApprovalAdded", sink.getLastJMSType());
 
     // Approving completes the checkout: the order becomes SUBMITTED with a submitted date.
-    OrderApprovalFormHandler form = decide(approval.getRepositoryId(), true);
-    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    decideWithoutErrors(approval.getRepositoryId(), true);
     assertEquals("SUBMITTED", mSup.stateOf(order));
     assertNotNull(order.getSubmittedDate());
     approval = mSup.approvalOf(order);
@@ -109,20 +150,16 @@
     }
     assertTrue(approvedEvent);
     // The decision mail goes to the e-mail stored on the approval, using the accepted template.
-    assertEquals(Arrays.asList("bob@example.com"), mails().get(0).getRecipients());
-    assertTrue(mails().get(0).getEmailInfo().getTemplateURL().endsWith("approvalAccepted.jsp"));
+    assertEquals(Arrays.asList("bob@example.com"), decisionMail().getRecipients());
+    assertTrue(decisionMail().getEmailInfo().getTemplateURL().endsWith("approvalAccepted.jsp"));
     // The agent sees a confirmation naming the order id.
-    assertTrue(((MessageTools) mSup.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
-        .contains("Order " + order.getId() + " has been approved."));
+    assertMessageShown("Order " + order.getId() + " has been approved.");
   }
 
   @Test
   public void aRejectedOrderKeepsItsRejectionAndItsApprover() throws Exception {
-    Order order = mSup.order(25.0);
-    mSup.checkout(order);
-    String id = mSup.approvalOf(order).getRepositoryId();
-    OrderApprovalFormHandler form = decide(id, false);
-    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    Order order = heldOrder();
+    decideWithoutErrors(approvalIdOf(order), false);
     // A rejected order is AGENT_REJECTED and never submitted.
     assertEquals("AGENT_REJECTED", mSup.stateOf(order));
     assertNull(order.getSubmittedDate());
@@ -130,9 +167,9 @@
     assertEquals("REJECTED", approval.getPropertyValue("state"));
     // approverId is the current agent profile, not the agent who asked for the approval.
     assertEquals(mSup.fix.envTools().getAgentProfile().getRepositoryId(), approval.getPropertyValue("approverId"));
-    assertTrue(mails().get(0).getEmailInfo().getTemplateURL().endsWith("approvalRejected.jsp"));
+    assertTrue(decisionMail().getEmailInfo().getTemplateURL().endsWith("approvalRejected.jsp"));
     // The currency code of the order is passed to the rejection template.
-    assertEquals("USD", mails().get(0).getEmailInfo().getTemplateParameters().get("currencyCode"));
+    assertEquals("USD", decisionMail().getEmailInfo().getTemplateParameters().get("currencyCode"));
   }
 
   @Test
@@ -155,18 +192,14 @@
   public void decidingWithoutAKnownApprovalIdFails() throws Exception {
     // An empty id and an unknown id both end in the same form exception rather than an exception
     // thrown out of the handler.
-    OrderApprovalFormHandler form = decide("", true);
-    assertTrue(form.getFormError());
-    assertEquals("The approval could not be completed.", ((Exception) form.getFormExceptions().get(0)).getMessage());
-    form = decide("no-such-approval", true);
-    assertEquals("The approval could not be completed.", ((Exception) form.getFormExceptions().get(0)).getMessage());
+    assertApprovalFails("");
+    assertApprovalFails("no-such-approval");
   }
 
   @Test
   public void theChangedCustomerEmailIsWhereTheDecisionGoes() throws Exception {
-    Order order = mSup.order(25.0);
-    mSup.checkout(order);
-    String id = mSup.approvalOf(order).getRepositoryId();
+    Order order = heldOrder();
+    String id = approvalIdOf(order);
     UpdateOrderApprovalCustomerEmailFormHandler email =
         (UpdateOrderApprovalCustomerEmailFormHandler) mSup.resolve("order/UpdateOrderApprovalCustomerEmailFormHandler");
     // The handler takes the approval id and new address as properties and returns true on success.
@@ -174,21 +207,19 @@
     email.setCustomerEmail("robert@example.com");
     assertTrue(email.handleUpdateCustomerEmail(mSup.fix.request(), new DynamoHttpServletResponse()));
     assertEquals("robert@example.com", mSup.approvalOf(order).getPropertyValue("customerEmail"));
-    assertTrue(((MessageTools) mSup.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
-        .contains("changed to robert@example.com"));
+    assertMessageShown("changed to robert@example.com");
     // Approving afterwards mails the changed address rather than the customer profile's.
-    decide(id, true);
-    assertEquals(Arrays.asList("robert@example.com"), mails().get(0).getRecipients());
+    decideWithoutErrors(id, true);
+    assertEquals(Arrays.asList("robert@example.com"), decisionMail().getRecipients());
   }
 
   @Test
   public void anApprovalWithAnEmptyEmailIsApprovedWithoutMail() throws Exception {
-    Order order = mSup.order(25.0);
-    mSup.checkout(order);
-    String id = mSup.approvalOf(order).getRepositoryId();
+    Order order = heldOrder();
+    String id = approvalIdOf(order);
     ((atg.commerce.csr.approvals.order.OrderApprovalTools) mSup.resolve("order/OrderApprovalTools"))
         .updateCustomerEmailOnOrderApproval(id, "");
-    assertFalse(decide(id, true).getFormError());
+    decideWithoutErrors(id, true);
     assertEquals("SUBMITTED", mSup.stateOf(order));
     assertTrue(mails().isEmpty());
   }
@@ -196,8 +227,7 @@
   @Test
   public void editingAHeldOrderRemovesItsApproval() throws Exception {
     // plain has a 0.0 appeasement and is never held, so it has no approval to remove.
-    Order held = mSup.order(25.0), plain = mSup.order(0.0);
-    mSup.checkout(held);
+    Order held = heldOrder(), plain = mSup.order(0.0);
     atg.service.pipeline.PipelineManager pipelines = (atg.service.pipeline.PipelineManager) mSup.resolve("/atg/commerce/PipelineManager");
     // Each order is reconciled with a CloneEditState whose original and clone are the same order;
     // the unheld one must pass without error.
